Adding a category back on the category-sorting screen is animated: its icon flies from the tapped cell to the end of the categories in use. Removing a category is not. After the user confirms the dialog, the cell just jumps down into the "more categories" section with nothing to connect where it was and where it went. Removal should play the same flight in reverse, from the tapped cell to the head of the categories not in use. Existing callers that pass only a position must keep working, with no animation for them.

The two choices in this class are lopsided. `addBack` moves the bean from `adapter.others` to the end of `adapter.items`, then runs `MoveItemRunnable`. It then builds an `ImageView` with the bean's icon, records the trigger's x, y, width and height, and posts a runnable to the RecyclerView. After layout, that runnable finds the target cell, hides it, adds the icon to the RecyclerView's parent and plays a `TranslateAnimation` from the old spot to the new one. The animation's listener is a `FlyInAnimationListener`. `confirmRemove` does the mirror-image data move, `adapter.others.add(0, adapter.items.remove(position - 1))` followed by `notifyItemMoved(position, adapter.items.size() + 2)`, and nothing more. The cause is simply that the flight is written inline in `addBack` and hard-wired to one destination, `findViewByPosition(adapter.items.size())`.

So I pull the flight out of `addBack` into a private method that takes the activity, the bean, the trigger view and the adapter position the icon should land on. `addBack` calls it with `adapter.items.size()`, the same value it uses today, so adding back behaves exactly as before. The removal path calls it with `adapter.items.size() + 2`, read after the removal. That is the same position `notifyItemMoved` sends the cell to, so the icon and the cell cannot disagree. The comment about the move being laid out before the flight stays true for both paths, because the post to the RecyclerView is unchanged.

I considered writing a second, mirrored block inside the dialog's positive button instead. That would duplicate about twenty lines of view plumbing, and the two copies would drift. I also considered making the flight part of `SortListAdapter`. The adapter only owns the lists, though, while the container and the RecyclerView are reached through the activity here and the animation listener is built in this class, so this class is the natural home.

`confirmRemove` needs the tapped cell to know where to fly from, and today it receives only a position. It is probably called that way from the selection listener, so I keep `confirmRemove(int)` and have it delegate with a null trigger. The new two-argument form does the work, and the flight only runs when a trigger is given. A caller that passes just a position gets today's behaviour exactly: same dialog, same data move, same notification, no animation. The trigger's coordinates are read when the user presses the delete button, not when the dialog opens. The cell has not moved in between, so this is the right starting point.

Take five categories in use and a confirmed removal at position 3, so `items.get(2)` goes. Afterwards `items` holds four and the bean sits at `others` index 0. Today the adapter is told `notifyItemMoved(3, 6)` and the cell jumps. With the new code the same notification fires, and after layout the icon flies from the trigger's old x and y to the cell found at position 6, which stays hidden until the flight ends. For adding back, take four categories in use and the bean at position 6. It is removed from `others` at index 6 - 4 - 2 = 0, `items` grows to five, and the icon lands on position 5, just as today.

There are edge cases. The "more categories" section may be scrolled off screen, and then `findViewByPosition` returns null. The existing early return covers that: the icon is never added, the target is never hidden, and the moved cell simply appears where it belongs. In both directions the moving cell is probably the same view holder as the trigger, which the RecyclerView keeps across a move. Hiding it during the flight and letting `FlyInAnimationListener` show it again is probably what already happens for adding back, so removal inherits that rather than inventing its own cleanup.

Only the class comment has to change with this. It says the icon flies only when a category is added back, and it now flies both ways. `AddSortActivity` still builds the dialog with an `AddSortSelectionListener`, and the cast to reach the activity is unchanged. Nothing else in this class needs touching.

A test should pin down a few things. The data move and the `notifyItemMoved` arguments for removal are identical with and without a trigger. The one-argument `confirmRemove` never adds a view to the container. A removal whose target is laid out adds exactly one flying icon and hides the cell at `items.size() + 2`. Adding back still lands on `items.size()`.

@@ -11,8 +11,9 @@
 import com.raldator.keep_accounts.ui.AddSortActivity;
 
 /**
- * The choices of AddSortActivity: removing a category asks first and moves it to the ones not in
- * use; adding one back moves it to the end of the ones in use, and its icon flies there.
+ * The choices of AddSortActivity: removing a category asks first and moves it to the head of the
+ * ones not in use; adding one back moves it to the end of the ones in use. Either way, when the
+ * tapped cell is known, its icon flies from there to the new cell.
  */
 public class AddSortDialog {
     public final SortSelectedListener listener;
@@ -22,14 +23,26 @@
     }
 
     public void confirmRemove(final int position) {
+        confirmRemove(position, null);
+    }
+
+    /**
+     * Asks before removing the category at {@code position}; when {@code trigger} is its cell, the
+     * icon flies from there to the head of the categories not in use.
+     */
+    public void confirmRemove(final int position, final View trigger) {
         final AddSortActivity activity = ((AddSortSelectionListener) listener).activity;
         activity.dialog = new AlertDialog.Builder(activity)
                 .setMessage("删除后可在更多类别中添加回来")
                 .setNegativeButton("取消", new DismissDialogListener(activity))
                 .setPositiveButton("删除", (dialogInterface, which) -> {
                     SortListAdapter adapter = activity.adapter;
-                    adapter.others.add(0, adapter.items.remove(position - 1));
+                    RecycleClassifyPagerBean bean = adapter.items.remove(position - 1);
+                    adapter.others.add(0, bean);
                     adapter.notifyItemMoved(position, adapter.items.size() + 2);
+                    if (trigger != null) {
+                        flyIcon(activity, bean, trigger, adapter.items.size() + 2);
+                    }
                 })
                 .show();
     }
@@ -40,7 +53,13 @@
         RecycleClassifyPagerBean bean = adapter.others.remove(position - adapter.items.size() - 2);
         adapter.items.add(bean);
         new MoveItemRunnable(adapter, position).run();
+        flyIcon(activity, bean, trigger, adapter.items.size());
+    }
 
+    /**
+     * Flies the icon of {@code bean} from {@code trigger} to the cell at {@code targetPosition}.
+     */
+    private void flyIcon(final AddSortActivity activity, RecycleClassifyPagerBean bean, View trigger, final int targetPosition) {
         ViewGroup container = (ViewGroup) activity.recyclerView.getParent();
         ImageView flyingIcon = new ImageView(activity);
         flyingIcon.setImageResource(bean.getIconRes());
@@ -48,7 +67,7 @@
         int width = trigger.getWidth(), height = trigger.getHeight();
         // After the move is laid out, the icon flies to the new cell, which shows once it lands.
         activity.recyclerView.post(() -> {
-            View target = activity.recyclerView.getLayoutManager().findViewByPosition(adapter.items.size());
+            View target = activity.recyclerView.getLayoutManager().findViewByPosition(targetPosition);
             if (target == null) {
                 return;
             }
